The job keyword screen forgets every search once it closes. Someone who regularly switches between the same few keywords has to type each one in full every time, which is slow on a phone keyboard.

Tapping the keyword box should offer the most recent keywords, newest first, at most five and without repeats. Choosing one should search for it straight away. They should survive an app restart. Cancelled entries and empty searches should not be remembered, and with nothing remembered the box should behave as it does now. What the calling screen receives must not change.

Today search() builds an Intent, puts the trimmed text of etKeyword under "content", sets RESULT_OK and finishes. That is the whole life of a keyword on this screen: it goes to the caller and nothing is kept here. The only listeners set by hand on the two labels are for searching and cancelling, and the box itself reacts to the keyboard's action alone. So the only way back to an earlier keyword is to type it again.

RecruitmentHomeActivity opens this screen with its current keyWord, which covers the one filter in force and nothing before it. I could ask that caller to hold a list and pass it in, but that would widen startIntent and put the memory in a class that only wants the answer. Every submitted keyword already passes through search(), so that is the natural place to remember it, and the contract with the caller stays as it is.

For storage I use the activity's own private preferences, which need no new file name and no helper class. A string set would be the shortest form, but it does not keep order, and order is the point of a recent list. Joining keywords with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps order and handles any text, and org.json is part of the platform, so no dependency comes with it.

For display I choose ListPopupWindow anchored to etKeyword. It needs no change to the layout, and the platform's simple_list_item_1 serves for the rows. Replacing the box with an AutoCompleteTextView is the obvious alternative, but that means altering the layout resource as well, and its normal behaviour is to filter while typing, whereas the need here is to offer the whole short list before anything is typed. The popup is not modal by default, so the keyboard can keep feeding the box while the list is open.

The list opens on a tap on the box, routed through the onClick switch that already serves tv_search and tv_cancle. I prefer that to opening it in initView, because a popup needs its anchor to be attached to a window and at that stage it is not. One thing to check on a device is focus: an EditText without focus may spend the first tap on gaining it, in which case the list appears on the second tap. The box is probably focused when the screen opens, since it looks like the only text field.

Picking a row puts its text in the box and calls search(), so it takes the same path as a typed keyword. That gives the caller the same RESULT_OK and the same "content" extra, and it also moves the chosen keyword to the front. A separate route that set the result directly would duplicate the trimming and the remembering for no gain.

Take the entry " sales " with nothing stored. Under the present lines the caller gets "content" equal to "sales" and the screen keeps nothing. Under the new lines the caller still gets "sales", and the stored array becomes ["sales"]. If "driver" is searched next, the array is ["driver","sales"], and searching "sales" again turns it into ["sales","driver"] with no duplicate, because the old position is removed before the keyword goes to index 0. A sixth distinct keyword pushes the oldest one out, since the list is cut back to MAX_RECENT, which is 5.

An entry of three spaces trims to an empty string. Today that returns an empty "content", and it must keep doing so, because it is a legitimate way to submit no keyword. The new code returns the same empty string but skips remembering it; otherwise the list would offer a blank row. Cancel never reaches search(), so nothing typed and abandoned is stored. The comparison is exact, so "Sales" and "sales" count as two keywords, which seems right as I do not know how the search treats case.

Reading the stored string can throw JSONException. A damaged value should not stop anyone from searching, so I catch it and carry on with whatever entries were read before the failure, and the next search writes a sound array in its place. On a first run the default is "[]", which gives an empty list, and then the popup is not opened at all, so the tap does only what it does now.

The popup is a window of its own, and the activity can end while it is open: by a row being picked, by the back key, or by a rotation. Leaving it attached would leak that window, so onDestroy dismisses it before calling the superclass. The list handed to the adapter is read fresh on each tap and is separate from the one that gets reordered on search, so the open popup never has its rows changed underneath it. The history belongs to the device rather than to an account; if people share a phone under different logins, that is worth deciding separately.

Tests should pin the result first: " sales " yields RESULT_OK with "sales", and spaces yield an empty "content" and leave the stored array untouched. Then the order: six distinct keywords leave the last five, newest first, and repeating one moves it instead of adding it. A further case should place a broken string in the preferences and confirm that the screen still opens, shows no list when tapped, and can still search. Picking a row should return exactly that keyword, and cancelling after typing should store nothing.

@@ -12,12 +12,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.util.ProjectUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyword entry for the job list: opens with the current keyword and hands the new one back to
@@ -31,7 +40,11 @@
      */
     public static final int REQUEST_CODE_SEARCH = 2;
 
+    private static final String PREF_RECENT = "recentKeywords";
+    private static final int MAX_RECENT = 5;
+
     private Context context = this;
+    private ListPopupWindow recentPopup;
     private EditText etKeyword;
     private TextView tvSearch;
     private TextView tvCancle;
@@ -69,6 +82,16 @@
         }
         tvSearch.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        etKeyword.setOnClickListener(this);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etKeyword);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etKeyword.setText((String) parent.getItemAtPosition(position));
+                search();
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,10 +108,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs suggestions; the next search overwrites it.
+        }
+        return keywords;
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (!keywords.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keywords));
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
     private void search() {
+        // Trimmed, so an entry of only spaces comes back as an empty string.
+        String keyword = etKeyword.getText().toString().trim();
+        rememberKeyword(keyword);
         Intent intent = new Intent();
-        // Trimmed, so an entry of only spaces comes back as an empty string.
-        intent.putExtra("content", etKeyword.getText().toString().trim());
+        intent.putExtra("content", keyword);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,6 +166,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_keyword:
+                showRecentKeywords();
+                break;
             case R.id.tv_search:
                 search();
                 break;
